The floating icon and the online timing only follow the activity the float was first attached to. When a game moves the player into another of its own activities, the icon disappears and online time stops counting, even though the player is still in the game. If the game finishes that first activity and carries on in another one, the float is torn down for good. The float should stay visible and timing should keep running in whichever game activity is in front. Reporting should end only once the game has no activities left.

Today the view attaches itself to the content frame of the activity it is built with and registers itself on the Application for lifecycle callbacks. It keeps that activity in `this.activity`, creates one `DraggableFloatIcon` for it and starts the `GameOnlineReporter` timing. The paused, resumed, stopped and destroyed callbacks then compare the incoming activity to `this.activity`. `onActivityPaused` hides the icon and pauses timing only for the host. The non-SDK branch of `onActivityResumed` adds any activity to `activities`, but only shows the icon and resumes timing for the host. `onActivityStopped` also pauses only for the host.

This hurts as soon as a game has more than one activity. Take a host A that starts a second game activity B. A pauses, so the icon hides and timing pauses. B resumes and joins `activities`, but it is not `this.activity`, so nothing is shown and timing is not resumed. For the whole time the player is in B there is no float and no online time. The existing comment in the resume branch admits this: any non-SDK activity joins the list, but only the host matters.

The destroy path is worse. `onActivityDestroyed` tears everything down when the list is empty or when `activity == this.activity`. If A finishes and the game goes on in B, reporting stops, the icon is removed and the callbacks are unregistered, while B is still in the foreground. The `activities` list is maintained, but its only real effect is the emptiness check, and the host check makes it redundant anyway.

What I want is for the float to follow the game rather than one activity. Any non-SDK activity that comes to the front should get an icon and keep timing running. Timing should pause only when no game activity is in front. Reporting should stop only when the last tracked game activity is destroyed. SDK activities keep their current special handling: they never join the list, and the login window check can still force a full teardown through `performClick`.

One option the code suggests is to keep a single icon and move it, by removing `icon` and building a new `DraggableFloatIcon` for the new activity on each switch. That would discard the icon every time the player moves between screens, and it would rewrite the `icon` field, which a test reads on the view right after construction to get the host's icon. So I keep one icon per game activity in a `Map<Activity, DraggableFloatIcon>`. The host's icon goes into the map in the constructor and also stays in `icon`, so the test still gets what it gets today. A small `iconFor` helper builds an icon lazily the first time a game activity resumes, with the same `new DraggableFloatIcon(activity)` call the constructor already uses. A `removeIcon` helper takes an activity's icon out of the map and removes it, catching and printing exceptions the same way the destroy path does now.

To decide when timing may pause, I also track `resumed`, the game activity currently in front. Resume sets it. Pause clears it only when the pausing activity is the one recorded, or when nothing was recorded yet. The second case covers the host pausing before any resume callback has reached the view, which is likely because the float is probably created while the host is already resumed. In that case the new pause path behaves exactly like today's: hide the host icon and pause timing.

Stop is the subtle case. Android pauses A, then resumes B, and only then stops A. If `onActivityStopped` kept pausing whenever a tracked activity stops, it would pause timing right after B resumed it. So stop now pauses only if the activity is tracked and `resumed` is null, meaning no game activity is in front. For the host alone this is the same as today: after its pause `resumed` is null, so its stop pauses timing again, as it does now.

In the resume branch, every game activity now sets `resumed`, shows its own icon and calls `helper.resumeTiming()`. Today the host resume already calls `resumeTiming()`, so calling it on each game resume only widens the set of activities that keep the timer going. Nothing in the file suggests repeated resumes are a problem. The SDK branch stays untouched.

For destroy, I use the return value of `activities.remove` and return early for activities that were never tracked, such as SDK activities. They hold no icon and should not trigger teardown. For a tracked activity I clear `resumed` if it pointed there, remove its icon, and only when the list is empty stop reporting and unregister. The host check goes away entirely, so the doc comment and the inline comment on that method need rewriting. The constructor comment describing the list, which says reporting stops when "the host goes", also becomes false and has to change. While I am there, the raw `List` becomes `List<Activity>`.

`performClick` is the full teardown, used by the callback that hides the float and by the login-window check. It currently removes only `icon`. With several icons alive it has to remove every icon in the map, then clear the map and reset `resumed`. I iterate over a copy of the values so that a remove cannot disturb the iteration. I keep the call without a try, matching today's unguarded `icon.remove()`. An icon already removed on destroy is no longer in the map, so it is not removed twice. The doc comment changes from "the icon window" to every icon window. Detaching the view from the host content and unregistering stay as they are. If the host was already destroyed, `findViewById` on it still returns its frame and `removeView` is harmless.

Working through the A to B example under the new lines: the constructor puts A's icon in the map. B resumes, so `resumed` is B, B's icon is created and shown, and timing resumes. A stops with `resumed == B`, so timing keeps running. When A finishes, A is removed from the list, its icon is removed, and the list still holds B, so reporting continues. When B is later destroyed the list is empty, so `stopReporting` runs and the callbacks are unregistered. Under the current lines the same sequence gives no icon and paused timing for all of B, then a full teardown when A is destroyed.

A second example: a game that only ever has A. A resumes: A's icon shows and timing resumes, as today. A pauses: icon hidden, timing paused. A destroyed: icon removed, list empty, reporting stopped. That matches the current behaviour, apart from the order of removing the icon and stopping the reporter.

Imports need `HashMap` and `Map` from `java.util`. A test should cover several things. A second non-SDK activity resuming shows its own icon. Stopping the host after that second activity is resumed does not pause timing. Destroying the host while another game activity remains keeps the view registered, and destroying the last one stops reporting. `performClick` removes the icons of all game activities, not just the host's. The existing test that reads `icon` from the view should keep passing unchanged.

@@ -15,16 +15,24 @@
 import com.calvivio.shuowan.sdk.yt.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invisible 1x1 view added to the content frame; it tracks the activity lifecycle so the floating
- * icon and online timing follow the host activity.
+ * icon and online timing follow the game across all of its (non-SDK) activities, not only the
+ * host activity the float was created on.
  */
 @SuppressLint("NewApi")
 public class FloatView extends View implements Application.ActivityLifecycleCallbacks {
-	private List activities;
+	// Game activities seen resumed and not yet destroyed; the host is in it from the start.
+	private List<Activity> activities;
+	// One floating icon per game activity; the host's icon is also kept in {@link #icon}.
+	private Map<Activity, DraggableFloatIcon> icons;
 	private Activity activity;
+	// Game activity currently in the foreground, or null when none is resumed.
+	private Activity resumed;
 	private GameOnlineReporter helper;
 	DraggableFloatIcon icon;
 
@@ -48,13 +56,15 @@
 																						 */
 		// add invisible self to track the application lifecycle
 		v.addView(this, params);
-		// Activities of the app seen resumed; when the list empties or the host goes, reporting
-		// stops and the icon is removed.
-		this.activities = new ArrayList();
+		// Game activities seen resumed, the host included from the start; reporting stops only
+		// once the last of them is destroyed.
+		this.activities = new ArrayList<Activity>();
 		this.activities.add(this.activity);
+		this.icons = new HashMap<Activity, DraggableFloatIcon>();
 		// Registered on the Application so callbacks arrive for every activity, not only the host.
 		this.activity.getApplication().registerActivityLifecycleCallbacks(this);
 		icon = new DraggableFloatIcon(activity);
+		this.icons.put(activity, icon);
 		helper = new GameOnlineReporter(activity);
 		helper.startTiming();
 		SdkUtils.setShowCallback(new ShowCallback(this));
@@ -64,18 +74,22 @@
 	}
 
 	/**
-	 * Removing an absent activity is skipped; cleanup runs once the list is empty or the host is
-	 * destroyed, then callbacks are unregistered.
+	 * Untracked activities are ignored. A destroyed game activity takes its own icon with it;
+	 * reporting stops and callbacks are unregistered only once no game activity is left, so the
+	 * host going away alone does not end the float while the game carries on elsewhere.
 	 */
 	public void onActivityDestroyed(Activity activity) {
-		if (activities.contains(activity)) {
-			activities.remove(activity);
-		}
-		if (activities.isEmpty() || activity == this.activity) {
-			// all activities have gone, remove images
+		if (!activities.remove(activity)) {
+			return;
+		}
+		if (resumed == activity) {
+			resumed = null;
+		}
+		removeIcon(activity);
+		if (activities.isEmpty()) {
+			// all activities have gone, stop reporting
 			try {
 				helper.stopReporting();
-				icon.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,13 +99,20 @@
 	}
 
 	/**
-	 * Only the host activity pausing hides the icon and pauses timing; other activities are
-	 * ignored.
+	 * A game activity pausing hides its own icon; timing pauses when it was the foreground game
+	 * activity. SDK and other untracked activities are ignored.
 	 */
 	public void onActivityPaused(Activity activity) {
-		if (this.activity == activity) {
-			// activity paused, hide images
-			icon.hide();
+		if (!activities.contains(activity)) {
+			return;
+		}
+		// activity paused, hide its image
+		DraggableFloatIcon floatIcon = icons.get(activity);
+		if (floatIcon != null) {
+			floatIcon.hide();
+		}
+		if (resumed == null || resumed == activity) {
+			resumed = null;
 			helper.pauseTiming();
 		}
 	}
@@ -116,12 +137,10 @@
 			if (!activities.contains(activity)) {
 				activities.add(activity);
 			}
-			// Icon and timing resume only for the host activity, though any non-SDK activity joins
-			// the list.
-			if (this.activity == activity) {
-				icon.show();
-				helper.resumeTiming();
-			}
+			// Any game activity coming to the front gets its own icon and keeps the timing running.
+			resumed = activity;
+			iconFor(activity).show();
+			helper.resumeTiming();
 		}
 	}
 
@@ -132,23 +151,56 @@
 	}
 
 	public void onActivityStopped(Activity activity) {
-		if (this.activity == activity) {
+		// Another game activity may already be in front when this one stops; only pause timing
+		// if none is.
+		if (activities.contains(activity) && resumed == null) {
 			helper.pauseTiming();
 		}
 	}
 
 	/**
-	 * Full teardown: stops reporting, removes the icon window, detaches this view and unregisters
-	 * callbacks. Returns true so callers treat the click as handled.
+	 * Full teardown: stops reporting, removes every icon window, detaches this view and
+	 * unregisters callbacks. Returns true so callers treat the click as handled.
 	 */
 	@Override
 	public boolean performClick() {
 		helper.stopReporting();
-		icon.remove();
+		for (DraggableFloatIcon floatIcon : new ArrayList<DraggableFloatIcon>(icons.values())) {
+			floatIcon.remove();
+		}
+		icons.clear();
+		resumed = null;
 		FrameLayout v = (FrameLayout) activity.findViewById(android.R.id.content);
 		v.removeView(this);
 		this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		return true;
 	}
 
+	/**
+	 * Returns the icon of the given game activity, creating it the first time that activity
+	 * comes to the front.
+	 */
+	private DraggableFloatIcon iconFor(Activity activity) {
+		DraggableFloatIcon floatIcon = icons.get(activity);
+		if (floatIcon == null) {
+			floatIcon = new DraggableFloatIcon(activity);
+			icons.put(activity, floatIcon);
+		}
+		return floatIcon;
+	}
+
+	/**
+	 * Removes the icon window belonging to the given activity, if it has one.
+	 */
+	private void removeIcon(Activity activity) {
+		DraggableFloatIcon floatIcon = icons.remove(activity);
+		if (floatIcon != null) {
+			try {
+				floatIcon.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
